The control real-variable editor can hand back a value that is not a valid "precision history tolerance" triple. Save only checks that the two text fields are not empty. Pressing Enter saves without moving the focus, so the format checks may never run. Text such as "5 6" or "abc" is saved as typed, and surrounding spaces end up in the value. Loading is fragile too: a lowercase "yes" or a tab between tokens is misread. Save should accept only well-formed entries and always produce exactly three tokens, and loading should read the tokens reliably.

This dialog edits a value made of three whitespace-separated tokens: display precision, a NO/YES history flag and a history tolerance. The value is stored as one string. Whatever `saveAction` writes into `value` is what the caller reads back through `getValue`, and the same string is later fed to `setValue` to pre-fill the dialog. The contract the code promises is that a saved value splits back into exactly three tokens, and at present nothing enforces it.

Right now `saveAction` trims the two text fields only to test for emptiness. A comment there says the format is left to the input verifiers. Those verifiers are attached in `initDialog` and check that the precision is a positive integer and the tolerance is a double. The catch is in `createDialog`: the Save button is the root pane's default button, so pressing Enter inside a field fires Save while that field still has the focus. An input verifier only runs when focus tries to leave its component, so on that path it never runs. A user who types "5 6" into the tolerance field and presses Enter saves it unchecked.

The output then gets worse, because it is built from the untrimmed `getText()` values. With precision " 3 " and tolerance "5 6", the present code builds " 3  NO 5 6". That string has a leading blank, a double blank and four tokens. When it comes back through `setValue`, the tolerance field shows "5" and the "6" is lost without any warning. A plainly non-numeric tolerance such as "abc" is also saved as it stands.

My fix is to make `saveAction` check the format itself instead of trusting the verifiers. I keep the verifiers, because they still give immediate feedback when the user tabs between fields. The empty checks and their messages stay as they are. After each empty check comes a format check with its own message: "The display precision must be a positive whole number." and "The history tolerance must be a number.". Only format problems change the message title, to "Invalid Data". When only fields are missing, the user still sees "Missing Data", as today. The output is built from the trimmed strings that were validated, so the result is always "precision flag tolerance" with single spaces.

For the checks I add two small static helpers before `createDialog`. I use plain `Integer.parseInt` and `Double.parseDouble` rather than the validator objects from `ValidatorFactory`. I only know how those validators are built and passed to `ComponentInputVerifier`, not how to call them directly, so the standard library is the safer base. The raw parse methods are too lenient on their own, though. `Integer.parseInt` accepts a leading "+" and non-ASCII digits. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "5d". To handle this, the precision check first requires every character to be an ASCII digit and then requires the parsed number to be greater than zero; parsing catches overflow. The tolerance check first limits the characters to digits, signs, the decimal point and the exponent letters, and then parses. An empty string passes the character loop in both helpers and fails at the parse, so the helpers are safe on empty input, even though `saveAction` tests emptiness first.

Requiring precision greater than zero follows the name of the validator the field already uses, `getPositiveIntegerValidator`. I am reading "positive" as strictly positive here. If zero turns out to be a valid precision for the system, the bound is the single line to relax. It should be checked against what the verifier actually accepts, so the two paths agree.

Loading has two separate weaknesses. First, `setValue` splits on " +", so only spaces separate tokens. A stored value like "2\tYES 0.1" splits into "2\tYES" and "0.1". The precision field then shows "2\tYES", the combo box is handed "0.1", and the tolerance falls back to "5". Splitting on "\\s+" instead gives "2", "YES" and "0.1". For an empty value nothing changes: the trimmed empty string still splits into one empty token, so the defaults 1, NO and 5 still apply, as the existing comment says.

Second, the flag goes straight into `setSelectedItem`. For a non-editable combo box, an unlisted string leaves the current selection as it is. So "2 yes 0.1" leaves NO selected, and saving without touching the box silently turns history off. It is also stale whenever `setValue` is called again after YES was chosen. I add a helper that matches the token against the combo items ignoring case and returns the item's own spelling, or NO when nothing matches. Under the new lines "2 yes 0.1" selects YES, and an unknown word selects NO instead of keeping whatever was there. The comment about unlisted strings keeping the selection would no longer be true, so I replace it.

The defaults 1, NO and 5 appear in `setValue`, and NO is also the fallback of the new matching helper. I pull them into private constants next to the fields so the five uses cannot drift apart. They are private, so nothing outside the class can depend on them.

I deliberately keep the precision and tolerance text as loaded in `setValue`, apart from the empty-precision default. If a stored value has a malformed tolerance, silently replacing it with 5 would hide bad data. Showing it and letting Save explain the problem is more honest. The cost is that a stored value that was bad before now has to be corrected before Save accepts it. I think that is exactly the point.

The callers do not need to change. The one caller I know of builds the dialog with a field label as title and goes through `setValue`/`getValue`. Well-formed values such as "3 NO 5" load and save exactly as before. The public API stays the same: both constructors, `setValue` and `getValue`. The comment about Enter triggering Save gets a note on why the verifiers may be skipped, and the class comment states what Save now guarantees.

Tests should pin down several cases. With "3" and "0.5" typed and Save invoked directly, the value is "3 NO 0.5". With " 3 " it is still "3 NO 0.5". A tolerance of "5 6", "abc", "NaN" or "5d" keeps the dialog open and leaves `value` untouched. A precision of "0", "-1" or "+3" is rejected. Empty fields still produce the existing "You must enter ..." lines under the "Missing Data" title. On the loading side, `setValue("2 yes 0.1")` selects YES; `setValue("2\tYES 0.1")` fills "2", YES and "0.1"; `setValue("")` gives 1, NO and 5; and `setValue("4 MAYBE 1")` selects NO even after YES was selected before.

@@ -22,12 +22,18 @@
 /**
  * Edits a value of three space-separated tokens: display precision, history active (NO or YES),
  * and history tolerance.
+ * Save accepts only a positive whole-number precision and a numeric tolerance, so the value it
+ * produces always splits back into exactly three tokens.
  */
 public class CtrlRealVariableDialog extends Dialog {
 	JTextField displayPrecision;
 	JComboBox<String> historyActive;
 	JTextField historyTolerance;
 	
+	private static final String DEFAULT_PRECISION = "1";
+	private static final String DEFAULT_HISTORY_ACTIVE = "NO";
+	private static final String DEFAULT_TOLERANCE = "5";
+	
 	public CtrlRealVariableDialog() {
 		// The components are created here so that setValue can fill them before the dialog is
 		// built.
@@ -50,6 +56,38 @@
 				ValidatorFactory.getPositiveIntegerValidator(),dialog));
 		historyTolerance.setInputVerifier(new ComponentInputVerifier(historyTolerance,
 				ValidatorFactory.getDoubleValidator(),dialog));
+	}
+
+	/**
+	 * Returns true if s is a whole number greater than zero written with ASCII digits only.
+	 */
+	private static boolean isValidPrecision(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		try {
+			return Integer.parseInt(s) > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if s is a plain decimal number, optionally with sign and exponent.
+	 */
+	private static boolean isValidTolerance(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			if("0123456789+-.eE".indexOf(s.charAt(i)) < 0)
+				return false;
+		}
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected JDialog createDialog() {
@@ -87,7 +125,8 @@
 				saveAction();
 			}
 		});
-		// Pressing Enter triggers Save.
+		// Pressing Enter triggers Save without moving the focus, so the input verifiers may not
+		// run; saveAction checks the format itself.
 		dialog.getRootPane().setDefaultButton(saveButton);
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener(){
@@ -104,29 +143,38 @@
 	}
 	
 	protected void saveAction() {
-		// Validate all entered data
+		// Validate all entered data. The input verifiers are skipped when Enter saves, so the
+		// format is checked here as well as emptiness.
 		StringBuilder sb = new StringBuilder(40);
-		String s = displayPrecision.getText().trim();
-		// Only emptiness is checked here; the format is left to the input verifiers.
-		if(s.equals(""))
+		boolean invalid = false;
+		String precision = displayPrecision.getText().trim();
+		if(precision.equals(""))
 			sb.append("You must enter a display precision.\n");
-		s = historyTolerance.getText().trim();
-		if(s.equals(""))
+		else if(!isValidPrecision(precision)) {
+			sb.append("The display precision must be a positive whole number.\n");
+			invalid = true;
+		}
+		String tolerance = historyTolerance.getText().trim();
+		if(tolerance.equals(""))
 			sb.append("You must enter a history tolerance.\n");
+		else if(!isValidTolerance(tolerance)) {
+			sb.append("The history tolerance must be a number.\n");
+			invalid = true;
+		}
 		if(sb.length() > 0) {
-			CyflexLib.showMessage("Missing Data", sb.toString(), dialog);
+			CyflexLib.showMessage(invalid ? "Invalid Data" : "Missing Data", sb.toString(), dialog);
 			return;
 		}
 		
-		// Generate the output string
+		// Generate the output string from the trimmed, validated tokens
 		sb = new StringBuilder(40);
 		int index = historyActive.getSelectedIndex();
 		
-		sb.append(displayPrecision.getText());
+		sb.append(precision);
 		sb.append(" ");
 		sb.append(historyActive.getItemAt(index));
 		sb.append(" ");
-		sb.append(historyTolerance.getText());
+		sb.append(tolerance);
 		
 		// The value has the form "precision history tolerance", for example "3 NO 5".
 		value = sb.toString();
@@ -140,13 +188,26 @@
 	
  	public void setValue(String value) {
  		super.setValue(value);
- 		// An empty value splits to a single empty token, which gives the defaults 1, NO and 5.
- 		String[] s = value.trim().split(" +");
- 		displayPrecision.setText(s.length<1 ? "1" : s[0].length() > 0 ? s[0] : "1");
- 		// For this non-editable combo box, a string that is not in the list leaves the current
- 		// selection unchanged.
- 		historyActive.setSelectedItem(s.length<2 ? "NO" : s[1]);
- 		historyTolerance.setText(s.length<3 ? "5" : s[2]);
+ 		// Tokens may be separated by any whitespace. An empty value splits to a single empty
+ 		// token, which gives the defaults 1, NO and 5.
+ 		String[] s = value.trim().split("\\s+");
+ 		displayPrecision.setText(s.length<1 ? DEFAULT_PRECISION : s[0].length() > 0 ? s[0] : DEFAULT_PRECISION);
+ 		// The flag is matched ignoring case; an unknown flag selects NO rather than keeping the
+ 		// previous selection.
+ 		historyActive.setSelectedItem(s.length<2 ? DEFAULT_HISTORY_ACTIVE : matchHistoryActive(s[1]));
+ 		historyTolerance.setText(s.length<3 ? DEFAULT_TOLERANCE : s[2]);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the combo box item equal to token ignoring case, or NO if there is none.
+ 	 */
+ 	private String matchHistoryActive(String token) {
+ 		for(int i = 0; i < historyActive.getItemCount(); i++) {
+ 			String item = historyActive.getItemAt(i);
+ 			if(item.equalsIgnoreCase(token))
+ 				return item;
+ 		}
+ 		return DEFAULT_HISTORY_ACTIVE;
  	}
 	
 	public String getValue() {
